The sign-in tests stop at the first failure. Empty fields, a wrong password and a failed payment are each checked up to the message, but nothing shows that the user can carry on from there on the same screen, which is what people do next. A sign-in screen left unusable after an error would pass today. Cover another attempt after each of the three failures, including both a retried payment and a different account after a failed one. Every refused input should also be shown to open nothing and store no login. Keep all existing checks.

The three failure tests share one shape: they provoke an error, look at the message and finish. The empty-field test makes three refused attempts, the wrong-password test makes one, and the payment test ends once the toast reads "Payment Process failed" and no further screen has started. None of them then signs in successfully. If the login button stayed disabled after an error, or some leftover state blocked the next request, the wrong-password and payment tests would still pass.

That matters because a failure on this screen is normally a pause and not an end. Someone who mistypes a password types it again, and someone whose payment falls through either tries to pay again or uses another account. I want each kind of failure followed by an attempt that should work, on the same activity instance. Opening a fresh screen for the second attempt would hide exactly the fault I am after.

The building block for this already exists. signIn types the country code, the mobile number and the password and then presses login, so calling it twice on one activity is a faithful retry. The empty-field test already relies on that by calling it three times in a row. I only say so in its comment. Its signature, openSignIn and the shared account constants stay as they are, because the bet, reports, forgotten-password and sign-up tests use them statically.

The empty-field test has a smaller weakness of its own. It checks once, after the third attempt, that no screen was started, and it never asks LoginManager whether a login was stored. I move both questions into assertRefused, which runs after every attempt. The messages compared are the same three string resources as before, and the password of two spaces keeps its place as the case that proves trimming.

Take an empty country code with the user's number and password. Under the present lines the toast is compared with please_enter_country_code and the test moves straight on to the next attempt. Under the new lines the same toast is compared, then the next started activity must be null, then isUserLoggedIn must be false, and only then does the empty-number case run. A screen opened by the first attempt is therefore reported at the first attempt, not two attempts later.

The recovery test for local refusals uses the agent account. It is refused once for the missing country code and once for the blank password, and then signs in with everything filled. The agent has already accepted the terms, so the expected destination is home, and the existing agent test asserts just that. I put those steps in signInAsAgent, which also checks that the login is stored, and let the agent test use it too. That test becomes slightly stricter and loses nothing.

For the wrong password I prefer a separate test over extending the current one. The present test ends by asserting that no login is stored, and that is a clean statement about rejection. The new one sends "wrong-password", waits for the alert that starts with "error: ", and then sends the right password for the same number. The user account has not accepted the terms, so the expected screen is TermsConditionsActivity and not home, and the login must be recorded by then.

Waiting for the alert before the second attempt is essential. Without it both requests could be in flight together, and the test would be about a race and not about recovery. I assert the prefix there as well, so that a failure in the first half is not mistaken for one in the second.

The payment case needs more rearranging. Today a single method registers the user, signs in, opens the gateway, fetches the gateway's answer and returns the result. A second attempt needs some of those steps again but not all of them, since registering the same number twice is probably refused by the server. Copying the method would duplicate its longest part, so I cut it along its natural seams: registerUnpaidUser, signInToPayment, openGateway and failPayment.

The assertions travel with the steps. The registration must still answer 200, the started screen must still be PaymentActivity, and the web view must still have loaded the URL from the redirectUrl extra. The probe with success only in the query also stays, inside failPayment, ahead of the real answer. unpaidRegistrationEndsInPaymentFailed keeps its name and becomes a short composition of these steps, so it proves what it proved before.

openGateway gains one check that the old flow did not need. Previously a missing redirectUrl would have surfaced when the same value was used to build a request. The retry test opens the second gateway without making that request, so a null extra could compare equal to a web view that loaded nothing. Asserting that the URL is not null closes that hole.

With the registered number 111222333, the present flow signs in once and finishes after the failure toast. In the new retry test the same number signs in a second time after that toast, must reach PaymentActivity again, and the gateway must load whatever invoice it is handed and stay open. I do not compare the second URL with the first, because whether the server reuses an invoice or issues a new one is its own business. That the server offers payment again follows from the registration being unpaid, but it still has to be checked against the backend.

The other way out of a failed payment is a different account. That test fails the payment and then signs the agent in on the same screen, expecting home. It would catch the unpaid registration lingering in the screen and steering the next login towards payment. failPayment also asserts that the sign-in activity is not finishing, since both follow-up tests make sense only if it is still there, and the existing comment already claims that it is.

I leave out the case where the user backs out of the gateway with no outcome. The code here does not say what the sign-in screen should do then, and a guessed expectation would be worse than none. The helpers are instance methods, because they lean on waiting and toast functions that are called here only from instance tests, and nothing here promises that those are static. The two that touch the network declare IOException, which needs an import. Tests that sign in with the user or register the same number depend on the server starting clean for each test, which is probably so already, because one test accepts the terms for the user that another expects not to have accepted them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in from the landing chooser: country-code loading, input
- * validation, server errors, terms acceptance leading home, and a registration whose payment
- * fails. The static helpers openSignIn and signIn drive the UI; each test then waits for the
+ * validation, server errors, terms acceptance leading home, a registration whose payment fails,
+ * and trying again on the same screen after each of these failures. The static helpers openSignIn
+ * and signIn drive the UI; the private ones take a flow to one outcome. A test waits for the
  * Intent a screen starts and launches the target activity with it to continue the flow.
  * LoginManager holds the signed-in state across launches within a test, which is why reopening the
  * app after accepting the terms goes straight home. The fixed credentials must exist on the
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,11 @@
      */
     static final String AGENT_MOBILE = "198765432";
     static final String AGENT_PASSWORD = "agent1234";
+    /**
+     * The account registerUnpaidUser creates; its registration is still awaiting payment.
+     */
+    private static final String UNPAID_MOBILE = "111222333";
+    private static final String UNPAID_PASSWORD = "secret1";
 
     /** Opens the app and its sign-in screen, and waits for the country codes. */
     static AppCompatActivity openSignIn() {
@@ -66,13 +74,31 @@
 
     /**
      * Fills country code, mobile and password in that order, then presses login; empty strings are
-     * allowed so validation can be tested.
+     * allowed so validation can be tested. Every call fills all three fields anew, so it can be
+     * repeated on the same screen after a failed attempt.
      */
     static void signIn(Activity activity, String code, String mobile, String password) {
         type(activity, R.id.autoCompleteTextView, code);
         type(activity, R.id.et_email_username, mobile);
         type(activity, R.id.et_password, password);
         click(activity, R.id.btn_login);
+    }
+
+    /** Signs the agent in and checks that this leads home with the login stored. */
+    private void signInAsAgent(Activity activity) {
+        signIn(activity, "+60", AGENT_MOBILE, AGENT_PASSWORD);
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.getInstance(activity).isUserLoggedIn());
+    }
+
+    /** Presses login with incomplete input, which must only show the message. */
+    private void assertRefused(Activity activity, String code, String mobile, String password, int message) {
+        signIn(activity, code, mobile, password);
+        assertEquals(activity.getString(message), latestToast());
+        // A refused attempt neither starts a screen nor stores a login.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!LoginManager.getInstance(activity).isUserLoggedIn());
     }
 
     @Test
@@ -117,23 +143,25 @@
     @Test
     public void agentWhoAcceptedTheTermsGoesHome() {
         AppCompatActivity activity = openSignIn();
-        signIn(activity, "+60", AGENT_MOBILE, AGENT_PASSWORD);
-        Intent next = waitForStartedActivity(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        signInAsAgent(activity);
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         AppCompatActivity activity = openSignIn();
-        signIn(activity, "", USER_MOBILE, USER_PASSWORD);
-        assertEquals(activity.getString(R.string.please_enter_country_code), latestToast());
-        signIn(activity, "+60", "", USER_PASSWORD);
-        assertEquals(activity.getString(R.string.please_enter_number), latestToast());
+        assertRefused(activity, "", USER_MOBILE, USER_PASSWORD, R.string.please_enter_country_code);
+        assertRefused(activity, "+60", "", USER_PASSWORD, R.string.please_enter_number);
         // A password of only spaces counts as empty, so the input is checked after trimming.
-        signIn(activity, "+60", USER_MOBILE, "  ");
-        assertEquals(activity.getString(R.string.please_enter_password), latestToast());
-        // None of the three refused attempts starts a screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "+60", USER_MOBILE, "  ", R.string.please_enter_password);
+    }
+
+    @Test
+    public void completedFieldsSignInAfterARefusal() {
+        AppCompatActivity activity = openSignIn();
+        assertRefused(activity, "", AGENT_MOBILE, AGENT_PASSWORD, R.string.please_enter_country_code);
+        assertRefused(activity, "+60", AGENT_MOBILE, "  ", R.string.please_enter_password);
+        // The refusals must leave the screen usable for the completed input.
+        signInAsAgent(activity);
     }
 
     @Test
@@ -148,27 +176,83 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        AppCompatActivity activity = openSignIn();
+        signIn(activity, "+60", USER_MOBILE, "wrong-password");
+        // The second attempt must not start before the first has been answered.
+        assertTrue(waitForAlert().startsWith("error: "));
+        signIn(activity, "+60", USER_MOBILE, USER_PASSWORD);
+        // The user account has not accepted the terms, so success means the terms screen.
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(TermsConditionsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.getInstance(activity).isUserLoggedIn());
+    }
+
+    @Test
     public void unpaidRegistrationEndsInPaymentFailed() throws Exception {
-        // Registers a new user straight on the server, bypassing the app, so that signing in finds
-        // a registration still awaiting payment.
-        String body = "{\"userType\":\"USER\",\"userName\":{\"countryCode\":\"+60\",\"mobileNo\":\"+60111222333\"},"
-                + "\"email\":\"new@example.com\",\"name\":\"New User\",\"password\":\"secret1\",\"nric\":\"1\",\"amount\":\"0.5\"}";
+        registerUnpaidUser();
+        AppCompatActivity activity = openSignIn();
+        failPayment(activity, signInToPayment(activity));
+    }
+
+    @Test
+    public void failedPaymentCanBeTriedAgain() throws Exception {
+        registerUnpaidUser();
+        AppCompatActivity activity = openSignIn();
+        failPayment(activity, signInToPayment(activity));
+        // The registration is still unpaid, so signing in again leads to an invoice again.
+        PaymentActivity gateway = openGateway(signInToPayment(activity));
+        assertTrue(!gateway.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterAFailedPayment() throws Exception {
+        registerUnpaidUser();
+        AppCompatActivity activity = openSignIn();
+        failPayment(activity, signInToPayment(activity));
+        signInAsAgent(activity);
+    }
+
+    /**
+     * Registers a new user straight on the server, bypassing the app, so that signing in finds a
+     * registration still awaiting payment.
+     */
+    private void registerUnpaidUser() throws IOException {
+        String body = "{\"userType\":\"USER\",\"userName\":{\"countryCode\":\"+60\",\"mobileNo\":\"+60" + UNPAID_MOBILE + "\"},"
+                + "\"email\":\"new@example.com\",\"name\":\"New User\",\"password\":\"" + UNPAID_PASSWORD + "\",\"nric\":\"1\",\"amount\":\"0.5\"}";
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://lottery-app.example:9091/user/register")
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute()) {
             assertEquals(200, response.code());
         }
-        AppCompatActivity activity = openSignIn();
+    }
+
+    /** Signs the unpaid user in and returns the Intent that opens the payment screen. */
+    private Intent signInToPayment(Activity activity) {
         // Only the local part of the number is typed; the country code goes in its own field.
-        signIn(activity, "+60", "111222333", "secret1");
+        signIn(activity, "+60", UNPAID_MOBILE, UNPAID_PASSWORD);
         Intent payment = waitForStartedActivity(activity);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** Opens the gateway screen and checks that it loads the invoice it is given. */
+    private PaymentActivity openGateway(Intent payment) {
         // The invoice page the gateway screen must load arrives in the "redirectUrl" extra.
         String invoiceUrl = payment.getStringExtra("redirectUrl");
+        assertNotNull(invoiceUrl);
 
         PaymentActivity gateway = launch(PaymentActivity.class, payment);
         WebView webView = gateway.findViewById(R.id.webView);
         assertEquals(invoiceUrl, shadowOf(webView).getLastLoadedUrl());
+        return gateway;
+    }
+
+    /** Lets the payment fail at the gateway and returns its result to the sign-in screen. */
+    private void failPayment(Activity activity, Intent payment) throws IOException {
+        PaymentActivity gateway = openGateway(payment);
+        WebView webView = gateway.findViewById(R.id.webView);
+        String invoiceUrl = payment.getStringExtra("redirectUrl");
         // A page that only names success in its query is no outcome yet.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, invoiceUrl + "?return=/success");
         // The screen stays open because the outcome is read from the URL's path, not its query.
@@ -193,6 +277,7 @@
         idle();
         assertEquals("Payment Process failed", latestToast());
         // A failed payment keeps the user on the sign-in screen.
+        assertTrue(!activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
